A MicroStation can hold a list that prevents the whole station from being serialized. If a caller fills albumInfo, appraiseList, covers, friendChainInfo or seriesInfo with a view such as the result of subList(), the station works in memory, but writing it through Java serialization throws, even when every element is serializable. These five properties should accept any List and still leave the station writable. A list that is already serializable must remain the same instance. A station given a non-serializable list may hold that list's contents as they were at assignment, independent of the source.

MicroStation is Serializable and is meant to be passed whole through Java serialization. The program relies on this: a station is put into an Intent under the "station" key. The class therefore has to be writable whatever its properties hold, as long as the caller has filled them with reasonable values.

The weakness is in albumInfo, appraiseList, covers, friendChainInfo and seriesInfo. Each is a plain var of type List with the default setter, so it stores whatever reference it is given. The List interface promises nothing about serialization. ArrayList implements Serializable, but the view that ArrayList.subList() returns does not, and neither does the view from Kotlin's asReversed(). The compiler accepts all of them equally.

Take a caller with an ArrayList of five SeriesModel objects that assigns all.subList(0, 2) to seriesInfo. Under the present lines the property holds the view itself. Reading it works and gives two elements, so nothing looks wrong. When ObjectOutputStream reaches that field it throws NotSerializableException for the view class, and the station's name, key and everything else are lost with it. Whether SeriesModel is serializable makes no difference, because the list object fails first.

The failure also appears far from its cause. Adding a station to an Intent only stores the reference. The write happens later, when the Intent is parcelled, and there the IOException surfaces as a RuntimeException. The stack trace then points at the start of an activity and not at the line that assigned the view. That is a good reason to solve this inside the model, and not to ask each caller to remember toList().

I give each of the five properties a setter that passes the value through one private function, serializableList. The function returns null for null, returns the same instance if the list is Serializable, and otherwise returns a new ArrayList with the same elements in the same order. With the example above, seriesInfo then holds an ArrayList of two elements, and the list object no longer stops the write.

I do not copy every list unconditionally, although that would be a shorter rule. A caller may keep its own ArrayList, assign it to albumInfo and go on adding to it, expecting the station to follow. That works today because both sides share one object, and it has to keep working. The check on Serializable preserves it: an ArrayList, a LinkedList or the result of listOf() is stored as the very instance that was passed. For seriesInfo = listOf(oneSeries), the present lines and the new lines therefore give the same reference.

Another possibility is to narrow the property types to ArrayList, so that the compiler rejects a view. Callers do assign listOf(...) to seriesInfo, and listOf() returns a List, so that code would stop compiling. The declared types stay List, and the burden moves into the setter.

A third possibility is a private writeObject that replaces the lists only while the station is being written. It would leave the in-memory behaviour fully alone, but it has to put copies into five fields, call defaultWriteObject() and then restore the originals in a finally block. Serialization would then briefly mutate the object it is writing. Making the value right when it is stored is simpler to follow, and the property never holds a list object that the class cannot write.

The price of the setter is one difference that a caller can notice. A subList() view stays connected to its source, and the stored copy does not. If the caller replaces the first element of the source after the assignment, the station keeps the old element, and adding to the station's list no longer inserts into the source. I think this is the better behaviour for a record, since a subList() view of an ArrayList already throws ConcurrentModificationException once its source changes size. The comment on albumInfo states the rule so that nobody has to discover it.

There are limits that the comments should state honestly. Only the list object is handled. If an element's class is not serializable, the write still throws, and copying the list cannot help with that. Likewise, Collections.unmodifiableList() returns a wrapper that is itself Serializable but keeps a reference to the list inside it. A wrapper around a subList() view passes the check and still fails on writing. Detecting that would mean guessing at the internals of library classes, so I leave such wrappers stored as they are.

Saved or transmitted data should not be affected. The backing fields keep their names and their List type, so the default field layout is the same. The setters keep their names and signatures, which means that Java callers of setSeriesInfo and the others need no change. The helper is private, and private methods do not enter the computation of a default serialVersionUID. Even where that id is derived from the class, it therefore stays the same.

The property initializers write null straight to the fields and do not go through the setters, so a new station still starts with null in all five properties. A JSON library that writes fields by reflection would also bypass the setters. That is probably harmless, because such libraries normally build an ArrayList for a List field, but it is worth checking for whichever parser fills these stations. CareSiteSelectModel extends MicroStation and inherits the setters without any work of its own.

The header comment needs attention too. It says that any non-null property whose type is not serializable makes serialization throw, which would now mislead a reader about the five lists. I reword it to say that these properties copy such a list, and I keep the warning for other property types and for list elements.

A test should assign a subList() view with serializable elements to each of the five properties in turn, write the station to an ObjectOutputStream, read it back and compare the size and order of the elements. One case should replace an element in the source after the assignment and expect the station to be unaffected. Another should assign an ArrayList and assert that the getter returns the same instance, and that an element added to it afterwards is seen through the station. A last case should assign null over an existing list and expect null back.

@@ -4,8 +4,11 @@
  * annotations, so every other property lives only in memory or in serialized copies. Integer
  * properties such as role, inheritedMode, publicity and theme are compared against the companion
  * constants rather than enums. The class is open and Serializable, so it can be subclassed and
- * passed whole through Java serialization; any non-null property whose type is not serializable
- * makes that serialization throw.
+ * passed whole through Java serialization. The properties declared as List store a copy when they
+ * are given a list that is not itself serializable, such as a subList() view, because one such
+ * list would make the whole write throw. That covers the list object only: a non-null property of
+ * any other type, or an element inside a list, still makes the serialization throw when its own
+ * type is not serializable.
  */
 package com.misaren.icare.member.model.icare
 
@@ -39,17 +42,41 @@
     var siteType: String? = null
     var address: String? = null
     var allNeedUpLoadNum = 0
+
+    /**
+     * Assigning a list that is not serializable, such as a subList() view, stores a copy taken at
+     * that moment: later changes to the source list do not show up here, and changes to the
+     * stored list do not reach the source. A serializable list is stored as the same instance.
+     * The other List properties of this class follow the same rule.
+     */
     var albumInfo: List<ArticleDetailModel>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var newAlbumNumber = 0
     var albumNumber = 0
     var albumUpdateTime: Long = 0
     var answer: String? = null
     var appraise: String? = null
+
+    /**
+     * Copied on assignment if the list is not serializable, see albumInfo.
+     */
     var appraiseList: List<AppraiseModel>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var careNumber = 0
     var careStarAllSeries = false
     var cover: String? = null
+
+    /**
+     * Copied on assignment if the list is not serializable, see albumInfo.
+     */
     var covers: List<CoverModel>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var creator: BaokuUserModel? = null
     var dis = 0.0
     var domain: String? = null
@@ -57,7 +84,14 @@
     var familyTree: FamilyTreeModel? = null
     var fansNumber = 0
     var followNumber = 0
+
+    /**
+     * Copied on assignment if the list is not serializable, see albumInfo.
+     */
     var friendChainInfo: List<FriendChainModel>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var ftStarKey: String? = null
     var icon: String? = null
     var isCareSeries = false
@@ -85,7 +119,14 @@
     var rocketChat: RocketChatModel? = null
     var role = 0
     var searchType = 0
+
+    /**
+     * Copied on assignment if the list is not serializable, see albumInfo.
+     */
     var seriesInfo: List<SeriesModel>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var seriesNum = 0
     var selected = false
     var size: Size? = null
@@ -146,6 +187,22 @@
     var theme: Int = THEME_BLACK
 
     /**
+     * Returns a list object that Java serialization can write. Null and serializable lists come
+     * back as they are, so a caller that keeps its own ArrayList still shares it with the station.
+     * Any other list, for example the result of subList() or asReversed(), is copied into a new
+     * ArrayList with the same elements in the same order.
+     *
+     * Only the list object itself is checked. Its elements are not, and neither is a list held
+     * inside a serializable wrapper such as the one from Collections.unmodifiableList().
+     */
+    private fun <T> serializableList(list: List<T>?): List<T>? {
+        if (list == null || list is Serializable) {
+            return list
+        }
+        return ArrayList(list)
+    }
+
+    /**
      * These are plain Ints, so nothing limits a property to the listed values. Role uses 0 for
      * visitor, 1 to 5, then 20 and 21, so a new object's role of 0 equals ROLE_VALUE_VISITOR.
      */
